When a script calls focus and then blur on an input in quick succession, the soft keyboard can end up open on a field that no longer has focus. The hide runs about 16 ms after blur, but the show queued by focus runs 100 ms after focus, so it lands last. The reverse order has the same kind of race. Also, calling focus on a field that already has focus does nothing, so a keyboard the user dismissed cannot be brought back from script. The keyboard should always follow the latest focus or blur call, and no queued keyboard request should run after the component is destroyed.

Today focus and blur each post a delayed runnable to the edit text and forget about it. showSoftKeyboard posts `WXThread.secure(new YmtInput$1(this))` with a delay of 100, and hideSoftKeyboard posts `WXThread.secure(new YmtInput$2(this))` with a delay of 16. Nothing keeps a handle on either task, so nothing can take one back. Once posted, a task runs whatever happens to the field afterwards.

The delays differ, and that makes the race real. Say focus is called at t = 0 on an unfocused field. It requests focus and queues the show for about t = 100. Then blur is called at t = 50. The field has focus, so blur clears it and queues the hide for about t = 66. The hide runs first and the show runs after it. The field has lost focus but the keyboard is open. The opposite order is milder. Blur at t = 0 queues a hide for 16, and focus at t = 5 queues a show for 105. That case does end up correct, but only because the show happens to be the later task. It is luck, not design.

The fix I want is that only the latest keyboard request is ever pending. I will keep the wrapped runnable and the view it was posted to in two fields, `mPendingKeyboardTask` and `mPendingKeyboardView`. All posting goes through one helper, `postKeyboardTask`, which first withdraws whatever is pending, then stores and posts the new task. `cancelPendingKeyboardTask` calls `removeCallbacks` on the stored view and clears both fields. WXThread.secure returns the Runnable that gets posted, and that exact object is what removeCallbacks must be given. Storing the wrapper, not the raw YmtInput$1 or YmtInput$2, is what makes the cancellation work. I keep the view as well as the task so that removeCallbacks goes to the same view that queued the task, even if getHostView would answer differently later.

One alternative is to make the two delays equal, or to give the hide a longer delay than the show. That only moves the race to other timings, and the 100 ms wait before showing is there to let the focus request settle. Another alternative is to have the queued show check hasFocus before it runs. That logic belongs inside YmtInput$1, which lives elsewhere, and I do not want to change it from here. Withdrawing the stale task is local to this class and covers both directions at once.

With the new code, the first example works like this. Focus at t = 0 queues the show for about 100. Blur at t = 50 goes through hideSoftKeyboard, whose postKeyboardTask withdraws the show before queuing the hide for about 66. Only the hide runs, and the keyboard is closed on a blurred field. In the second example, the focus at t = 5 withdraws the hide queued for 16, and only the show at about 105 runs. The outcome is the same as before, but now it is guaranteed.

The second gap is the early return in focus. The whole body sits under `if (!editText.hasFocus())`, so calling focus on a field that already has focus does nothing. If the user closed the keyboard with the back key, focus usually stays on the field, and script then has no way to reopen the keyboard. I will keep requestFocus and the two setFocusable calls inside that condition, but move showSoftKeyboard out of it, so any focus call on an existing host view asks for the keyboard. Repeated focus calls are harmless, because each one withdraws the previous pending show before queuing its own. Blur keeps its hasFocus condition. Hiding from an unfocused input could close a keyboard that another field owns. The header comment says both methods act only when focus changes, and I will reword it to match the new behaviour and to mention that only the latest request is kept.

Destruction is the third place. Once the component is torn down, a queued show or hide should not run against a view that is leaving the screen. I will override destroy to cancel the pending task and then call super.destroy, so the base input's own cleanup still runs, and in the same order as before. The new private helpers and the destroy override do not go through PatchProxy the way the existing methods do, because they have no method ids of their own.

Some edge cases. If getHostView is null, postKeyboardTask still withdraws any pending task and then returns without posting. That matches the current rule that nothing is posted without a host view. showSoftKeyboard returns false in that case before it gets as far as the helper. After a task has run, the fields still point at it. Calling removeCallbacks on a runnable that already ran does nothing, so the next cancel is safe. One case stays open. If requestFocus fails, blur sees no focus and does nothing, so the pending show still runs. I leave that alone, because cancelling from an unfocused blur would also cancel a hide queued by an earlier blur.

The registration of this class as the "input" component is unchanged, and so is the four-argument constructor. The method names focus and blur that scripts call stay the same. Only what a second call does within the delay window changes, along with focus on an already focused field.

A test should post focus and then blur within 100 ms, advance the main looper past 100 ms, and check that the keyboard is not requested for the blurred field. It should also check that a blur followed quickly by focus leaves only the show pending. A third test should call focus twice on a focused field and verify that exactly one show runs. A last one should destroy the component while a show is pending and confirm that the task never runs.

@@ -1,8 +1,10 @@
 /*
  * Extends the Weex input so that script calls to focus and blur also show or hide the soft
- * keyboard. Both act only when focus actually changes. Both hand the keyboard call to YmtInput$1
- * or YmtInput$2 on the edit text's message queue after a short delay, using the InputMethodManager
- * fetched in the constructor.
+ * keyboard. Blur acts only when the field has focus; focus asks for the keyboard even when the
+ * field already has it. Both hand the keyboard call to YmtInput$1 or YmtInput$2 on the edit
+ * text's message queue after a short delay, using the InputMethodManager fetched in the
+ * constructor. Only the latest request is kept: a new one withdraws any still waiting, and
+ * destroying the component withdraws it too.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -24,6 +26,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     InputMethodManager mInputMethodManager;
+    // The keyboard request that is posted but may not have run yet, and the view it was
+    // posted to, so that a later focus or blur can withdraw it.
+    private Runnable mPendingKeyboardTask;
+    private WXEditText mPendingKeyboardView;
 
     public YmtInput(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
@@ -62,8 +68,10 @@
                editText.requestFocus();
                editText.setFocusable(true);
                editText.setFocusableInTouchMode(true);
-               showSoftKeyboard();
            }
+           // Requested even when the field already has focus, since the user may have
+           // dismissed the keyboard while focus stayed on the field.
+           showSoftKeyboard();
        }
    }
 
@@ -75,9 +83,9 @@
         }
 
         // The keyboard request runs at least 100 ms later, after the focus request made in focus.
-        // The boolean result is not read by focus.
-        getHostView().postDelayed(WXThread.secure
-                (new YmtInput$1(this)), 100);
+        // A hide still waiting from an earlier blur is withdrawn first, so it cannot close the
+        // keyboard this call opens. The boolean result is not read by focus.
+        postKeyboardTask(WXThread.secure(new YmtInput$1(this)), 100);
         return true;
     }
 
@@ -86,10 +94,36 @@
             return;
         if (getHostView() != null) {
             // Hiding waits only 16 ms, about one frame at 60 fps. Nothing is posted when there is
-            // no host view.
-            getHostView().postDelayed(WXThread.secure
-                    (new YmtInput$2(this)), 16);
+            // no host view. A show still waiting from an earlier focus is withdrawn first, so it
+            // cannot reopen the keyboard after this hide.
+            postKeyboardTask(WXThread.secure(new YmtInput$2(this)), 16);
         }
     }
 
+    private void postKeyboardTask(Runnable task, long delayMillis) {
+        cancelPendingKeyboardTask();
+        WXEditText editText = getHostView();
+        if (editText == null) {
+            return;
+        }
+        mPendingKeyboardTask = task;
+        mPendingKeyboardView = editText;
+        editText.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingKeyboardTask() {
+        if (mPendingKeyboardTask != null && mPendingKeyboardView != null) {
+            mPendingKeyboardView.removeCallbacks(mPendingKeyboardTask);
+        }
+        mPendingKeyboardTask = null;
+        mPendingKeyboardView = null;
+    }
+
+    @Override
+    public void destroy() {
+        // A keyboard request must not run after the component is gone.
+        cancelPendingKeyboardTask();
+        super.destroy();
+    }
+
 }
